Showing or hiding the "not apply" box, and saving the view's state, both take more steps than the work needs, including a redraw and layout request even when visibility is unchanged. Simplify both so they read plainly, keeping resulting visibility and saved values the same.

setShowCheckBox picks between two visibility constants with a full if/else whose branches differ only in the argument, then calls invalidate and requestLayout on the whole view. The second part looks necessary but isn't: when setVisibility moves a child into or out of GONE, the platform already requests a layout, which travels up through the parents, and the affected area is redrawn. onSaveInstanceState has a milder form of the same excess, with two locals that are each used exactly once, the last only to be returned.

I choose the visibility with a conditional expression in a single setVisibility call and let that call drive layout and drawing. Keeping the two explicit calls would be the cautious option, but it leaves a reader wondering what case they cover, and I find none: if the visibility changes, the child handles it, and if it does not, there is nothing to lay out again. For saving, I return the new CategoryState directly. The super call stays the first argument, so it still runs before the rating and the check mark are read.

Take setShowCheckBox(false) on a visible box. Today it sets GONE, invalidates, requests layout and stores false in showCheckBox; afterwards it sets GONE, which itself triggers the layout, and stores false. Calling it again with false today forces another layout request for nothing; afterwards it requests none. That is the only difference a caller could notice. Saving a rating of 3.5 with the box unchecked produces a state holding 3.5 and false both ways.

The assignment to showCheckBox stays after the visibility call, and the signatures do not move, so nothing else has to follow. A test should pin that true gives VISIBLE and false gives GONE with showCheckBox matching, that hiding a visible box leaves a layout requested, and that a saved state carries the current rating and check mark.

@@ -105,12 +105,7 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
-        CategoryState state = new CategoryState(
-                superState,
-                rating.getRating(),
-                notApply.isChecked());
-        return state;
+        return new CategoryState(super.onSaveInstanceState(), rating.getRating(), notApply.isChecked());
     }
 
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
@@ -121,13 +116,7 @@
      * GONE removes the box from layout entirely, so the remaining views can use its space.
      */
     public void setShowCheckBox(boolean flag) {
-        if (flag) {
-            notApply.setVisibility(VISIBLE);
-        } else {
-            notApply.setVisibility(GONE);
-        }
-        invalidate();
-        requestLayout();
+        notApply.setVisibility(flag ? VISIBLE : GONE);
         showCheckBox = flag;
     }
 
